The movie details screen can crash while showing a movie's rating. The rate and rating values arrive as free text from the server and are handed back exactly as stored. The screen only guards against the literal "N/A" before turning the rate into a number, so a missing, blank, lower-case "n/a", comma-decimal or otherwise non-numeric value makes it fail.

The movie record should only ever report rate and rating as either a number that standard float parsing accepts or "N/A". Valid numbers must come back unchanged. Bitrate and duration stay as they are.

Today every field of this class is a plain string with a getter that returns it untouched. The field comment says so openly: bitrate, duration, rate and rating are kept as text, and the caller has to parse them and cope with null or non-numeric strings itself. The record is filled by Gson, which writes the fields directly from the server's JSON. Whatever the server sends for rate, whether absent, empty, padded or localised, ends up verbatim in the field.

The details screen treats the rate as follows. It logs `getRate()`, then checks `getRate().equals("N/A")`, and otherwise divides `Float.parseFloat(getRate())` by 2 for a star display. That code assumes the rate is either exactly "N/A" or a parseable number, and the record promises neither. Take a movie without a rate, where Gson leaves the field null. The equals call then throws a NullPointerException, and the log call probably fails earlier because Android's logger rejects a null message. Take a rate of "7,4", as a server using a comma decimal would send it. It is not "N/A", so it reaches parseFloat and throws NumberFormatException. An empty string or "n/a" hits the same parse failure.

The weakness sits in this class. It is the one place that knows these two fields are scores and the one place every reader goes through. If I patched only the screen, the next screen that shows a rating would have to repeat the same defensive parsing. So I want `getRate()` and `getRating()` to keep a simple promise: they return text that parses as a float, or "N/A". The "N/A" sentinel is already what the server uses and what the caller checks for, so it is the natural value for "no usable number". Returning null for bad input would only bring the crash back.

I normalise on read, in the getters, rather than in the setters. Gson fills the fields by reflection and never calls `setRate` or `setRating`. Cleaning only in the setters would do nothing for the exact path that crashes. Leaving the stored field raw also keeps the data as the server sent it, and the setters stay as plain as they are.

The check lives in one private static helper shared by both getters. It maps null to "N/A". It trims the text and maps empty or any-case "n/a" to "N/A". If there is a comma and no dot, it turns the comma into a dot. It then test-parses with `Float.parseFloat` and returns "N/A" on NumberFormatException or on a NaN or infinite result. Anything that survives is returned as the trimmed text itself, not a re-formatted float. That means "8" stays "8" and "7.5" stays "7.5", so callers that show or compare the text see no change for good values. I do not convert "1,234" specially. Scores here are small numbers, and the comma rule is aimed at decimal commas. Forms such as "7.5f" survive the check, but that is harmless, because the caller's own parseFloat accepts exactly what the check accepted.

The sentinel goes into a private static final constant so the helper and its comparisons spell it once. Gson skips static fields by default, so the constant does not become part of the parsed record. Keeping it private avoids adding anything callers must learn. They already compare against the literal "N/A", and that keeps working.

Some things stay as they are, by design. Bitrate and duration are still returned as stored. Duration is shown directly as text on the details screen, and forcing "N/A" there would change what users see for a missing duration. All setters, the other getters and the field names stay as they are, so JSON mapping is unaffected. The independent handling of movie_image and stream_icon is untouched.

Two comments become false and need mending. The header says every field has a getter and setter "and no logic of its own", which no longer holds for rate and rating. The field comment says all four numeric-looking values are handed back raw, which is now only true of bitrate and duration. I reword both, and I give the two getters short doc comments stating what they return.

Some worked values. A raw rate of null currently gives null and a crash. It will give "N/A", so the caller takes its "N/A" branch. A raw rate of "7,4" currently gives "7,4" and NumberFormatException. It will give "7.4", and the caller computes 3.7. A raw rate of " 8.2 " currently gives " 8.2 ", which parses only because parseFloat trims. It will give "8.2". A raw "8.2" is returned as "8.2" before and after. A raw "abc" or "" becomes "N/A" instead of a parse failure.

A unit test should pin down several things. The getters turn null, "", whitespace, "n/a", "abc", "NaN" and "Infinity" into "N/A". They turn "7,4" into "7.4" and " 8.2 " into "8.2". They leave "8" and "6.5" unchanged. Setting a field and reading it back through a getter other than rate or rating returns the exact input. A Gson round trip from JSON with a missing rate field should yield "N/A" without any exception.

@@ -1,14 +1,17 @@
 /*
  * Holds the detailed record for one movie in thirteen string fields covering playback, artwork,
- * description and rating, each with a getter and setter and no logic of its own. Unlike Channel,
- * Package and RequestObject, it offers no JSON method of its own.
+ * description and rating, each with a getter and setter. The getters for rate and rating clean up
+ * the stored text so it can be parsed; every other getter hands back exactly what was stored.
+ * Unlike Channel, Package and RequestObject, it offers no JSON method of its own.
  */
 package pro.lynx.iptv.objects;
 
 public class MovieInfo {
     /**
-     * Numeric-looking values such as bitrate, duration, rate and rating are kept as text, so a
-     * caller must parse them and handle a null or non-numeric string itself.
+     * Numeric-looking values such as bitrate, duration, rate and rating are kept as text, exactly
+     * as they were received. Bitrate and duration are returned as stored, so a caller must parse
+     * them and handle a null or non-numeric string itself. Rate and rating are returned either as
+     * text that Float.parseFloat accepts or as "N/A" when there is no usable number.
      */
     String bitrate,
             cast,
@@ -23,6 +26,12 @@
             stream_display_name,
             stream_icon,
             stream_url;
+
+    /**
+     * Text returned by getRate() and getRating() when the value is missing or cannot be read as a
+     * number.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     public String getBitrate() {
         return bitrate;
@@ -60,12 +69,20 @@
         return plot;
     }
 
+    /**
+     * Returns the rate as text that parses as a number, or "N/A" when it is missing, blank or not
+     * a number.
+     */
     public String getRate() {
-        return rate;
+        return normalizeScore(rate);
     }
 
+    /**
+     * Returns the rating as text that parses as a number, or "N/A" when it is missing, blank or
+     * not a number.
+     */
     public String getRating() {
-        return rating;
+        return normalizeScore(rating);
     }
 
     public String getStream_display_name() {
@@ -131,4 +148,30 @@
     public void setStream_url(String stream_url) {
         this.stream_url = stream_url;
     }
+
+    /**
+     * Turns a raw rate or rating into text that Float.parseFloat accepts, or NOT_AVAILABLE when
+     * there is no usable number. Surrounding spaces are dropped and a decimal comma becomes a dot.
+     */
+    private static String normalizeScore(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return NOT_AVAILABLE;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return NOT_AVAILABLE;
+            }
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
+    }
 }
